The recommendations screen state holds a selected tab plus one value for recommendations and one for trends, but nothing says which of the two belongs to which tab. Every caller that wants "the content currently on screen", or wants to store a fresh result for a particular tab, has to pick the right field itself and rebuild the snapshot by hand. Callers can easily disagree about that mapping. The state should answer directly which content goes with a given tab and with the selected tab, and it should produce an updated snapshot for one tab's content without touching the other.

The snapshot today is a plain value holder. The constructor rejects nulls for `selectedTab`, `recommendations` and `trends` and stores them. `copy` rebuilds a snapshot from a bit mask in which each set bit keeps the field from the old state. Nothing in the class ties a tab to one of the two `ValueState` fields. Any code that renders or updates "whatever the user is looking at" has to branch on `selectedTab` itself. The state mapper, for instance, reads `current.recommendations`, `current.trends` and `current.selectedTab` separately, and the action dispatcher switches on `selectedTab.ordinal()`. That tab-to-content rule is the one piece of knowledge this class is in the best position to own, and right now it is scattered.

What I want is two lookups and two updaters on the snapshot. `contentFor(tab)` returns the `ValueState` that belongs to a tab, and `selectedContent()` applies it to the current `selectedTab`. `withContentFor(tab, content)` returns a new snapshot in which only that tab's value is replaced, and `withSelectedContent(content)` does the same for the selected tab. The selected tab and the other tab's value stay as they are in both updaters.

The mapping itself rests on `FileSyncRequest.FOR_YOU`, which the view model already uses as the initial tab next to a recommendations value. FOR_YOU maps to `recommendations`, and every other tab maps to `trends`. The enum probably has only the two tabs, but writing the rule as "FOR_YOU, otherwise trends" keeps it total: any tab value gets an answer, and the method needs no unreachable throw. I compare with `==`, as `equals` already does for `selectedTab`, so identity comparison of the enum stays consistent within the class. I put a comment above `contentFor` that spells out the rule, since both updaters depend on it too.

I could express the updaters through the existing `copy` with the right mask: 5 to keep tab and trends, 3 to keep tab and recommendations. That would work, but the caller-facing meaning would hide behind magic numbers, and `copy` also insists on a non-null `state` argument that the instance method has anyway. Calling the constructor directly with `this.selectedTab` and the kept field is shorter and says exactly what is kept. The constructor's own null checks still run, so a null `content` is rejected. I also check `content` explicitly before branching, so the message names the parameter callers actually passed.

I keep these as instance methods rather than another static helper next to `copy`. They read fields of one snapshot and need no mask, so an instance call reads naturally at the call sites: `state.selectedContent()` or `state.withSelectedContent(result)`. The existing `copy` signature is untouched, so the mask-6 call in the viewer callback adapter still compiles and behaves the same. The Kotlin extension named `copy` is also unaffected, because none of the new names collide with it.

Here is an example with the initial snapshot the view model builds: tab FOR_YOU and two `ValueState(null, null, false, 15)` values, call them R and T. Today a caller has to know to read `recommendations`. Afterwards `selectedContent()` returns R, and `contentFor` with any non-FOR_YOU tab returns T. If a caller holding that snapshot calls `withSelectedContent(X)`, it gets a snapshot with tab FOR_YOU, recommendations X and trends T. If it calls `withContentFor` with a non-FOR_YOU tab and X, it gets FOR_YOU, R, X, and the selected tab does not move even though the other tab's data changed. That last point matters: a background load for the hidden tab must not switch what the user sees.

On edge cases, a null tab passed to `contentFor` or `withContentFor` throws the same kind of exception the constructor throws, through `checkNotNullParameter`. `selectedContent()` and `withSelectedContent` cannot hit that case, because `selectedTab` is guaranteed non-null by construction. The new snapshots are built through the constructor, so `equals` and `hashCode` treat them exactly like any other snapshot. A state flow doing compare-and-set on them keeps working, and the updaters need nothing special. The header comment has to grow a sentence describing the tab mapping and the new update operations. The rest of it, about `copy`, `equals` and `hashCode`, stays true.

Tests should pin down the mapping in both directions. `contentFor(FOR_YOU)` must return the same instance as `recommendations`, and a non-FOR_YOU tab must return `trends`. `selectedContent()` must follow `selectedTab` after a `copy` with mask 6 changes the tab. `withContentFor` must preserve `selectedTab` and the other field by identity, and must produce a snapshot equal to one built by hand with the constructor. Null `tab` and null `content` must throw.

Nothing else in the class has to change. `toString`, `equals` and `hashCode` already cover all three fields, and no stored format or external protocol is involved, since this is an in-memory UI snapshot. Callers can move to the new methods one by one; the field-level access they use today keeps working.

@@ -3,6 +3,11 @@
  * trends ValueState values, all three required to be non-null. copy builds a new snapshot from an
  * existing one and replacement values. equals and hashCode both cover all three fields, so
  * snapshots compare by value.
+ *
+ * Each tab owns one of the two values: FOR_YOU shows recommendations and every other tab shows
+ * trends. contentFor and selectedContent read the value of a tab or of the selected tab;
+ * withContentFor and withSelectedContent return a new snapshot in which only that tab's value is
+ * replaced, keeping selectedTab and the other tab's value.
  */
 package app.home;
 
@@ -18,6 +23,19 @@
         this.selectedTab = selectedTab;
         this.recommendations = recommendations;
         this.trends = trends;
+    }
+
+    // FOR_YOU reads and writes recommendations; every other tab reads and writes trends.
+    public final app.state.ValueState contentFor(FileSyncRequest tab) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tab, "tab");
+        if (tab == FileSyncRequest.FOR_YOU) {
+            return this.recommendations;
+        }
+        return this.trends;
+    }
+
+    public final app.state.ValueState selectedContent() {
+        return contentFor(this.selectedTab);
     }
 
     // Each set bit in mask keeps the corresponding value from state.
@@ -40,6 +58,21 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recommendations, "recommendations");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trends, "trends");
         return new RecommendationViewModelState(selectedTab, recommendations, trends);
+    }
+
+    // Replaces only the value owned by tab; selectedTab and the other tab's value are kept, so
+    // updating a hidden tab does not change what is selected.
+    public final RecommendationViewModelState withContentFor(FileSyncRequest tab, app.state.ValueState content) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tab, "tab");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
+        if (tab == FileSyncRequest.FOR_YOU) {
+            return new RecommendationViewModelState(this.selectedTab, content, this.trends);
+        }
+        return new RecommendationViewModelState(this.selectedTab, this.recommendations, content);
+    }
+
+    public final RecommendationViewModelState withSelectedContent(app.state.ValueState content) {
+        return withContentFor(this.selectedTab, content);
     }
 
     @Override
